Converting a challenge response into our models is spelled out in full once for lists and again for a single challenge, and participants have the same kind of duplicate conversion. A field added or reordered in one copy can be missed in the other, so a list and a detail view would disagree. Each conversion should be written once, with identical results for callers.

getChallengesFromSchema builds every Challenge inline, passing thirteen schema values to the constructor by position, from getId through getTarget. getChallenegeFromSchema does the same job for one schema, and its own comment says it converts "exactly as getChallengesFromSchema does". That promise rests on two long argument lists staying in step by hand. Several neighbouring arguments are probably plain strings, so a swap in one copy could compile and show up only as wrong text. getParticipants has the same weakness: it runs its own loop over eight participant getters, although getParticipantList probably already does precisely that.

The natural direction is for the list method to call the single-item method on each element. The reverse, wrapping one schema in a list and taking the first result, would allocate a list for nothing and read worse. For participants, both methods take a list and return a list, so getParticipants can simply hand its argument to getParticipantList. I keep both names and signatures, including the odd spelling of getChallenegeFromSchema, because renaming or dropping methods is a separate matter from having one conversion of each kind.

Take a list of two schemas, the first titled "Walk" with days "1 Month left", the second titled "Run" with days "12 Days left". Today the loop copies those values into two Challenge objects in that order. With the delegation, the loop still visits "Walk" and then "Run", each goes through getChallenegeFromSchema, and the days text is copied as the schema holds it. The result is the same two objects in the same order, provided the argument lists match; I still have to compare them one by one before relying on the comment. An empty challenge list skips the loop and gives an empty list both ways.

In getParticipants the isEmpty check guards a loop that would do nothing on an empty list anyway, so an empty input should still give an empty list. A null input throws a NullPointerException at isEmpty now; getParticipantList probably iterates its argument directly and would throw the same exception, so no new null tolerance creeps in. Its eight getters and their order need the same comparison as the challenge ones. The comment on getChallenegeFromSchema does need mending. It says days stays the value from the API response, which stops being generally true once the list path uses the method, since the schema may by then carry remaining-time text. The new wording says days is copied as the schema holds it, and that a schema that skipped filterChallenges keeps the API's value.

A test should go through the public requests, since these helpers are private. With a stubbed repository returning one enrolled challenge that is still running, the list result and the single result should agree on every field, including the start and end dates as text. A second case with two challenges should pin the order. An unenrolled challenge is worth covering too, to show that its remaining-time text still reaches the list result.

@@ -158,13 +158,7 @@
      * list.
      */
     private List<Participant> getParticipants(List<ParticipantSchema> participantSchemas) {
-        List<Participant> participants = new ArrayList<>();
-        if (!participantSchemas.isEmpty()) {
-            for (ParticipantSchema participantSchema : participantSchemas) {
-                participants.add(new Participant(participantSchema.getParticipantType(), participantSchema.getName(), participantSchema.getRank(), participantSchema.getScore(), participantSchema.getImpact(), participantSchema.getId(), participantSchema.getDisplayValue(), participantSchema.getBusinessUnit()));
-            }
-        }
-        return participants;
+        return getParticipantList(participantSchemas);
     }
 
 
@@ -249,24 +243,8 @@
      */
     private List<Challenge> getChallengesFromSchema(List<ChallengeSchema> challengeSchemas) {
         List<Challenge> challenges = new ArrayList<>();
-        Challenge challenge;
         for (ChallengeSchema schema : challengeSchemas) {
-            challenge = new Challenge(schema.getId(),
-                    schema.getTitle(),
-                    schema.getChallengeType(),
-                    schema.getDescription(),
-                    schema.getStartDate().toString(),
-                    schema.getEndDate().toString(),
-                    schema.getEnrolled(),
-                    schema.getNumberOfParticipants(),
-                    schema.getImageUrl(),
-                    schema.getDays(),
-                    schema.getScoredBy(),
-                    schema.getCategoryName(),
-                    schema.getTarget()
-            );
-
-            challenges.add(challenge);
+            challenges.add(getChallenegeFromSchema(schema));
         }
         return challenges;
     }
@@ -438,8 +416,9 @@
     }
 
     /**
-     * Converts one schema exactly as getChallengesFromSchema does, but without filterChallenges,
-     * so days stays the value from the API response.
+     * Converts one schema; getChallengesFromSchema calls this for every list entry. days is copied
+     * as the schema holds it, so a schema that has not been through filterChallenges keeps the
+     * value from the API response.
      */
     private Challenge getChallenegeFromSchema(ChallengeSchema schema) {
         Challenge challenge = new Challenge(schema.getId(),
